A recommended menu with only one recipe still shows the "plus n recipes" text on its card, with a count of zero. That tells the user nothing and looks like a mistake. Show the text only when the menu really has further recipes.

The bind code always fills `description` from `R.string.plus_n_recipes` with `menu.recipes.size - 1`. That number is right when there are several recipes, but nothing handles the case where the subtraction leaves nothing to announce. A menu with one recipe passes 0 to the string, so the card probably reads something like "plus 0 recipes" under the only title it has. A menu with four recipes passes 3, which is correct and has to stay.

I want `description` to behave like the chip just below it, which is set to `View.GONE` before anything decides whether to show it. Setting the text to an empty string would remove the wrong wording, but the view could still take up space through its margins. A separate string for the zero case would only add wording for something that needs none. Hiding the view is simpler and matches how this card already treats optional content.

Groupie reuses views, so visibility has to be set in both directions. If I only hid the text for one recipe, a card later bound to a four-recipe menu would stay without it. Resetting to `GONE` and then making the view visible when the count is above zero covers both orders. With the new lines, one recipe gives a count of 0 and a hidden `description`, two recipes give a visible text with 1, and four give a visible text with 3. An empty list is unaffected, because the `else` branch above reads `menu.recipes[0]` and throws before this point. The header comment lists the text as if it were always present, so it has to state the condition.

A test should bind a one-recipe menu and expect `description` to be `GONE`, then bind a four-recipe menu to the same view and expect it to be visible with 3, and then go back to one recipe. It still has to be checked in the layout that nothing anchored to `description` shifts badly when it is gone.

@@ -1,9 +1,9 @@
 /*
  * Renders one recommended menu as a card for a Groupie list. The card shows up to three recipe
  * posters, sized by how many recipes the menu has, plus the first recipe's title, a "plus n
- * recipes" text, an optional chip and the total cooking time. Because Groupie reuses views, bind
- * first hides every optional view and shows only what this menu fills. Tapping the card passes the
- * whole menu to the listener.
+ * recipes" text when there is more than one recipe, an optional chip and the total cooking time.
+ * Because Groupie reuses views, bind hides every optional view before showing only what this menu
+ * fills. Tapping the card passes the whole menu to the listener.
  */
 package app.hilt
 
@@ -62,8 +62,15 @@
         }
 
         viewBinding.price.text = menu.recipes[0].recipe.title
-        // Every recipe after the first is counted; for example, four recipes give 3.
-        viewBinding.description.text = context.getString(R.string.plus_n_recipes, menu.recipes.size - 1)
+        // Every recipe after the first is counted; for example, four recipes give 3. The text is
+        // reset to hidden first and shown only when that count is above zero, so a menu with a
+        // single recipe does not announce zero more.
+        val extraRecipeCount = menu.recipes.size - 1
+        viewBinding.description.visibility = View.GONE
+        if (extraRecipeCount > 0) {
+            viewBinding.description.text = context.getString(R.string.plus_n_recipes, extraRecipeCount)
+            viewBinding.description.visibility = View.VISIBLE
+        }
         // The chip is reset to hidden first and shown only when the menu has at least one primary
         // annotation kind. Only the first kind's name is used.
         viewBinding.chip.visibility = View.GONE
